The setters on the loading dialog only matter before it appears. Once it is on screen, setMessage, setImageVisibility, setCancelListener and setLoadingStyle store a value and nothing visible happens, so a multi-step job cannot move its text from one step to the next or offer cancelling later without closing the dialog and opening it again. Calling any of these setters while the dialog is showing should change what the user sees, from whichever thread the call comes. Taking the cancel listener away should leave the icon harmless. Configuring the dialog before it is shown must work as it does now.

Each of the four setters does one thing: it writes a field and returns this for chaining. Nothing in them touches a view. The fields are turned into something visible only while the view is being built, where the icon is looked up and wired, the rotations are started and the message text is set. After that moment the fields and the screen have no connection, except that a click handler already attached to the icon reads the cancel listener at the click.

A concrete case shows the gap. Say the dialog is showing "Uploading" and the caller does setMessage("Processing"). Under the present lines the message field becomes "Processing" while messageView still reads "Uploading" until the dialog is closed and shown again. With the new behaviour the same call writes the field and then sets the text on messageView, so the user reads "Processing" at once.

A caller can reach round this today, because messageView and iconView are assigned to fields of the dialog and their views can be altered directly. That pushes null checks and threading onto every caller and does nothing for the style, which decides which layout is inflated. The setters are the natural place, since their names already promise the effect.

So I want each setter to keep storing its value and then, if content is on screen, refresh the part it governs. Message refreshes the text, icon visibility and cancel listener refresh the icon, and style refreshes the whole content. If nothing is on screen the refresh does nothing and the next onCreateView reads the fields, which is how configuration before showing already works.

The style is the hard one, because it means exchanging one inflated layout for another inside a live dialog. Returning the inflated view straight from onCreateView leaves no place to make that exchange: the fragment holds that view as its root. I therefore return a plain FrameLayout and put the inflated layout inside it. Changing style empties that frame and fills it again through the same method that filled it the first time, so there is only one path that builds content.

The frame must not alter the size of the popup. The layouts are inflated without a parent, so they carry no layout parameters, and FrameLayout gives such a child match-parent in both directions. A dialog's content view gets the same treatment from the window, so the child should be measured under the same constraints as before. If I passed the frame as the inflation parent, the root attributes of each layout would start to count and the popup could change size. What does change is that the fragment's root view is now the frame; lookups by id through it still work, though code that casts the root to a specific layout class, if any exists, has to be checked.

Icon wiring moves to a method of its own, since it is now needed both when content is built and when two of the setters run. The rules stay: only View.VISIBLE shows the icon, any other value hides it as GONE, and a click handler is attached only when a listener is present. With imageVisibility at 8 and then setImageVisibility(0) on a showing dialog, the present lines leave the icon hidden; the new ones show it and attach the handler if a listener is already set.

Clearing the listener needs thought. The present handler dismisses first and then calls onClick on whatever getCancelListener returns, so setCancelListener(null) on a showing dialog leaves an icon that closes the dialog and then throws a NullPointerException. I could detach the handler, but setOnClickListener makes a view clickable even when it is given null, so that needs extra bookkeeping. It is simpler for the handler to read the listener at click time and do nothing when there is none. With a listener present the order is unchanged: dismiss, then forward the click. Replacing one listener with another also works without a second handler, because the lookup happens at the click.

Threading is the main risk of making setters act. Today a worker thread can call setMessage on a showing dialog and nothing goes wrong, because only a field is written. If the setter touched the view directly, that same call would make the platform throw for using a view from the wrong thread. So a call from any thread other than the main one is posted to the main looper, and the check for live content is made there. That keeps the frame reference confined to one thread and covers the dialog appearing or disappearing between the call and the refresh.

I considered posting through the view itself, but on older platform versions a runnable posted from a worker to a view that is not attached yet can be lost. A Handler on the main looper has no such condition. The posted work reads the fields when it runs rather than carrying its own copy, so if several messages arrive quickly the last one stored is what ends up on screen. A call already on the main thread is applied immediately.

Setting the same style again should not rebuild anything. With loadingStyle at 1, calling setLoadingStyle(1) on a showing dialog would otherwise start both rotations over and make them jump. I compare the old and new values and refresh only on a difference. Going from 0 to 1 with viewMode 0 swaps in the rotating layout and starts the 15000 ms and 500 ms rotations. With viewMode 8, style 1 still resolves to the default layout, as the comment next to the selection says.

A rebuild binds everything from the fields, so message, icon and listener carry over to the new layout. Text that a caller has written directly into messageView does not, since it was never stored; setMessage is the way to keep it. The view fields are assigned again from the new content. The rotation branch does not look up progressBar, so after a switch to style 1 that field may still hold the bar of the replaced layout; writing to it is harmless, and I prefer that to handing null to code that uses it.

The two rotation blocks are identical except for the id and the duration, and they sit in the code being reorganised, so one helper with a null check serves both. Once the view is destroyed, I clear the frame and the inflater in onDestroyView, so later setters fall back to storing values only. I leave messageView and iconView set, as they are today, because callers may still touch them after closing. The inflater is kept from onCreateView so that a rebuild uses the same one as the first build.

Tests should pin a few things. Setters before showing give the same text, icon state and layout as now. While showing, setMessage changes the text, setImageVisibility toggles the icon both ways, and a listener added late receives the click after the dismissal. Clearing the listener makes a click do nothing. A style change keeps the message, an equal style leaves the same child in the frame, and a setter called from a worker thread takes effect once the main looper has run. Calling any setter after the view is destroyed must not throw.

@@ -1,9 +1,10 @@
 /*
  * Non-cancellable loading popup shown as a DialogFragment. Chained setters configure message, icon
- * visibility, cancel callback and style before showing. onCreateView picks a layout from viewMode
- * and loadingStyle, wires the optional cancel icon, and starts either two endless rotations or the
- * progress bar. onStart removes the background dim. show and dismiss guard against repeat or
- * failing transactions.
+ * visibility, cancel callback and style, before showing or while the dialog is on screen.
+ * onCreateView returns a frame, and fillContent puts a layout picked from viewMode and loadingStyle
+ * into it, wires the optional cancel icon, and starts either two endless rotations or the progress
+ * bar. onStart removes the background dim. show and dismiss guard against repeat or failing
+ * transactions.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,18 +59,43 @@
      */
     public boolean allowStateLoss;
 
+    /**
+     * Frame around the current layout. Set only while the view exists, and used only on the main
+     * thread.
+     */
+    private FrameLayout contentHost;
+    private LayoutInflater contentInflater;
+
     public LoadingDialog setImageVisibility(int imageVisibility) {
         this.imageVisibility = imageVisibility;
+        updateShown(new Runnable() {
+            @Override
+            public void run() {
+                bindIcon();
+            }
+        });
         return this;
     }
 
     public LoadingDialog setMessage(String message) {
         this.message = message;
+        updateShown(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(LoadingDialog.this.message);
+            }
+        });
         return this;
     }
 
     public LoadingDialog setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        updateShown(new Runnable() {
+            @Override
+            public void run() {
+                bindIcon();
+            }
+        });
         return this;
     }
 
@@ -78,7 +107,17 @@
     }
 
     public LoadingDialog setLoadingStyle(int loadingStyle) {
+        boolean changed = this.loadingStyle != loadingStyle;
         this.loadingStyle = loadingStyle;
+        // An equal style is left alone, so running rotations do not start over.
+        if (changed) {
+            updateShown(new Runnable() {
+                @Override
+                public void run() {
+                    fillContent(contentHost, contentInflater);
+                }
+            });
+        }
         return this;
     }
 
@@ -115,6 +154,17 @@
                 return false;
             }
         });
+        contentInflater = inflater;
+        contentHost = new FrameLayout(inflater.getContext());
+        fillContent(contentHost, inflater);
+        return contentHost;
+    }
+
+    /**
+     * Replaces whatever the host holds with the layout for the current settings. The layout is
+     * inflated without a parent, so the host gives it match-parent size in both directions.
+     */
+    private void fillContent(FrameLayout host, LayoutInflater inflater) {
         View view = null;
         // For example, viewMode 0 with style 1 inflates ROTATE, while viewMode 8 with style 1
         // inflates DEFAULT.
@@ -130,44 +180,14 @@
         }
 
         if (view != null) {
+            host.removeAllViews();
+            host.addView(view);
             iconView = (ImageView) view.findViewById(LoadingViewIds.ICON);
-            if (iconView != null) {
-                // The icon gets a click handler only when a cancel listener is set. The handler
-                // closes the dialog first and then forwards the click.
-                if (imageVisibility == View.VISIBLE) {
-                    iconView.setVisibility(View.VISIBLE);
-                    if (cancelListener != null) {
-                        iconView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                                LoadingDialog.getCancelListener(LoadingDialog.this).onClick(v);
-                            }
-                        });
-                    }
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
-            }
-            // Rotations turn around the view centre. The large one turns in 15 s and the small one
-            // in 0.5 s, and a repeat count of -1 loops them forever.
+            bindIcon();
+            // The large view turns in 15 s and the small one in 0.5 s.
             if (1 == loadingStyle && viewMode == View.VISIBLE) {
-                View largeRotate = view.findViewById(LoadingViewIds.ROTATE_LARGE);
-                if (largeRotate != null) {
-                    RotateAnimation lra = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    lra.setInterpolator(new LinearInterpolator());
-                    lra.setDuration(15000);
-                    lra.setRepeatCount(-1);
-                    largeRotate.setAnimation(lra);
-                }
-                View smallRotate = view.findViewById(LoadingViewIds.ROTATE_SMALL);
-                if (smallRotate != null) {
-                    RotateAnimation sra = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    sra.setInterpolator(new LinearInterpolator());
-                    sra.setDuration(500);
-                    sra.setRepeatCount(-1);
-                    smallRotate.setAnimation(sra);
-                }
+                startRotation(view.findViewById(LoadingViewIds.ROTATE_LARGE), 15000);
+                startRotation(view.findViewById(LoadingViewIds.ROTATE_SMALL), 500);
             } else {
                 progressBar = (ProgressBar) view.findViewById(LoadingViewIds.PROGRESS_BAR);
                 if (progressBar != null) {
@@ -180,7 +200,71 @@
             messageView = (TextView) view.findViewById(LoadingViewIds.MESSAGE);
             messageView.setText(message);
         }
-        return view;
+    }
+
+    private void bindIcon() {
+        if (iconView == null) {
+            return;
+        }
+        // The icon gets a click handler only when a cancel listener is set. The handler looks the
+        // listener up on each click, closes the dialog first and then forwards the click. It does
+        // nothing once the listener has been cleared.
+        if (imageVisibility == View.VISIBLE) {
+            iconView.setVisibility(View.VISIBLE);
+            if (cancelListener != null) {
+                iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        View.OnClickListener listener = LoadingDialog.getCancelListener(LoadingDialog.this);
+                        if (listener != null) {
+                            dismiss();
+                            listener.onClick(v);
+                        }
+                    }
+                });
+            }
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the view around its centre. A repeat count of -1 loops the rotation forever.
+     */
+    private void startRotation(View target, long duration) {
+        if (target != null) {
+            RotateAnimation rotation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setInterpolator(new LinearInterpolator());
+            rotation.setDuration(duration);
+            rotation.setRepeatCount(-1);
+            target.setAnimation(rotation);
+        }
+    }
+
+    /**
+     * Runs the update on the main thread if the view exists by then. Otherwise the stored settings
+     * are picked up by the next onCreateView.
+     */
+    private void updateShown(final Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (contentHost != null) {
+                update.run();
+            }
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updateShown(update);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentHost = null;
+        contentInflater = null;
+        super.onDestroyView();
     }
 
     @Override
